Non-square pictures are squashed or pushed off-centre when they are placed on an icon plate. A shortcut bitmap that is wider than it is tall gets stretched into a square, in both the home-screen and drawer shortcut paths. The app paths place a themed icon by the size they asked for, not the size they got, and odd icon sizes put the foreground on a half pixel. Every foreground should keep its own aspect ratio and sit centred on whole pixels inside its 70% or 80% box. Square pictures at the expected size must come out exactly as they do today.

Every public entry point ends the same way: a coloured plate is painted, then a foreground picture is put on top of it. How that placement is done differs from path to path, and none of the variants respects the picture's shape. In the home-screen shortcut path the incoming bitmap is wrapped in a BitmapDrawable and given square bounds from border to smallerBmpSize - border. The drawer shortcut path draws the logo into a square destination Rect covering 80% of the size. Both scale a rectangular bitmap independently on each axis. A 2:1 shortcut image is squeezed to 1:1, and any text or photo in it comes out visibly distorted.

The two app paths have a related weakness. When a themed icon comes back, from getIcon or straight from xmlParser, it is drawn with its top-left corner at (width - smallerBmpSize) / 2f. The comment above that call states the assumption outright: the offset is only correct if the bitmap really is smallerBmpSize on each side. The parser is asked for that size and probably honours it, but nothing checks this. An icon of another size would sit off-centre and could spill over the plate. The fallback branch gives the system drawable the same square bounds as the shortcut path, so a non-square drawable is stretched as well.

There is also a smaller flaw that follows directly from the arithmetic. The offsets are computed in float and halved. For an odd difference between the canvas and the box, the picture lands on a half pixel. Take getDrawerAppIcon with iconSize 101: smallerBmpSize is (int) 80.8 = 80, so the offset is 10.5. The fallback branch draws with filtering, so that half pixel becomes a slight blur across the whole logo.

The drawer shortcut path already points at the cure. It draws into a destination Rect with integer edges, so the source size does not matter. The only thing it lacks is an aspect-correct rectangle. I want one small routine that, given a picture's width and height, a box size and the area size, returns the largest rectangle with the picture's proportions that fits the box, centred in the area, with whole-pixel edges. A second routine renders a drawable into a square raster of the given size, inside the existing size/24 inset, using that rectangle as its bounds. A third draws a bitmap onto the plate through that rectangle with the anti-aliased, dithered, filtering paint the paths already build by hand.

I prefer this to fixing each call site on its own terms. Adjusting the float offsets in place would cure the half pixel but not the stretching. Writing separate width/height branching four times would spread the same arithmetic across the file. With the shared routines, all four paths place their foreground the same way. The four copies of the paint setup also collapse into one, although that is a side effect and not the point.

For the fitting rule, the longer side gets the full box and the shorter side gets Math.round(box × short / long), never less than 1. Both offsets are integer halves of the leftover space. A width or height that is not positive fills the whole box. This matters because Drawable.getIntrinsicWidth returns -1 for drawables with no intrinsic size. A BitmapDrawable built around a null bitmap also reports -1, so the shortcut path behaves as it does now when it is handed null: the empty drawable still gets the full inset bounds and draws nothing. For the rasterised drawable I read the drawable's own intrinsic size, not the bitmap's. The deprecated BitmapDrawable constructor scales both dimensions by the same density factor, so the ratio, which is all that matters here, is unchanged.

Here is a concrete shortcut case. Take a 200×100 bitmap and iconSize 144, so smallerBmpSize is 100 and the inset is 4. Today the bitmap gets bounds 4 to 96 on both axes, a 92×92 square, which halves its width relative to its height. With the new rule the box is 100 - 2 × 4 = 92. The height becomes round(92 × 100 / 200) = 46, so the bounds run 4 to 96 across and 27 to 73 down. That raster is still 100×100 and is centred on the plate at 22, exactly where it goes today. In the drawer with size 100, the same bitmap currently fills the Rect 10 to 90 on both axes. It will now fill 10 to 90 across and (100 - 40) / 2 = 30 to 70 down, with plate showing above and below.

Square inputs must not change. For a square drawable in a raster of size s with inset b, the box is s - 2b. The left edge is (s - (s - 2b)) / 2 = b and the right edge is s - b, exactly the bounds set today, for every s, because the leftover space is always even. For a square bitmap of exactly the box size drawn onto the plate, the integer offset equals today's float offset whenever the difference is even, as with 144/100 or 100/80. Drawing through a same-size destination Rect is then an identity copy.

One behavioural detail changes. The themed branches used to draw with a null Paint. They will now go through the filtering paint, because a themed icon of unexpected size may have to be scaled. At identity scale and on whole pixels, filtering does nothing, so a correctly sized themed icon produces the same pixels as before. The existing checks that read the centre pixel of a mapped icon, and that expect the CALL colour there, should still hold.

The contact handling stays as it is. In the home-screen shortcut path, extractLogo is still skipped only for a SHORTCUT-category icon whose package name contains "contact". In the drawer path the package test alone still decides. Both kinds of result then go through the same centred placement. A 2:1 contact photo will no longer be squashed, which is the point of the task. A square photo lands where it always did, so the check that samples a brown pixel at the centre of a contact shortcut should be unaffected.

I leave the output of extractLogo alone but no longer assume its size. The paths now draw whatever it returns into the box by its actual dimensions. It probably returns a bitmap the size of its input, in which case nothing changes. If it ever crops, the logo is still scaled into the box and centred instead of being pinned to a fixed offset. The background colour is still chosen from the unscaled source, so getIdealBackgroundColor and its contrast and chroma steps are untouched.

The Javadoc comments that quote geometry need updating alongside the code. The shortcut comment's 4-to-96 bounds and offset of 22 stay true only for square icons, so it gains the 2:1 example. The drawer shortcut comment currently says the logo is scaled through the destination Rect to 10 to 90. The home-screen app comment says the themed icon is drawn "as is with no Paint", which will no longer be true. The drawer app comment's offset of 10 needs to be qualified to a square foreground. The comment next to the getIcon call is reworded, because the centring no longer depends on the requested size.

The null-drawable situation in the app fallback branches stays exactly as dangerous as it is today. The new rasteriser reads the drawable's intrinsic size where the old code called setBounds, so it fails at the same point. Changing that is a separate concern, and I do not mix it in here.

A test should pin down several things. For a square shortcut bitmap, the home-screen and drawer shortcut output must match today's pixel for pixel. For a 2:1 shortcut bitmap in the drawer at size 100, a pixel at row 20 in the middle column should show plate colour, while row 50 shows foreground. In the home-screen shortcut path, the foreground should span 27 to 73 vertically inside the raster. For an odd size such as 101, the drawer app fallback should place the logo's left edge exactly at column 10 with no half-pixel blending.

@@ -250,6 +250,61 @@
 
     private int normalizeColor(int color) {
         return color;
+    }
+
+    /**
+     * Returns the largest rectangle with the aspect ratio width:height that fits a square box of
+     * boxSize, centred in an area of areaWidth by areaHeight. All edges fall on whole pixels. A
+     * width or height that is not positive, as a drawable with no intrinsic size reports, fills the
+     * whole box. For a 200x100 picture, box 80 and area 100 the result runs from 10 to 90 across
+     * and 30 to 70 down.
+     */
+    private Rect fitCentred(int width, int height, int boxSize, int areaWidth, int areaHeight) {
+        int fittedWidth = boxSize;
+        int fittedHeight = boxSize;
+        if (width > 0 && height > 0) {
+            if (width > height) {
+                fittedHeight = Math.max(1, Math.round(boxSize * (float) height / width));
+            } else if (height > width) {
+                fittedWidth = Math.max(1, Math.round(boxSize * (float) width / height));
+            }
+        }
+        int left = (areaWidth - fittedWidth) / 2;
+        int top = (areaHeight - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /**
+     * Renders the drawable into a new square bitmap of size, inside an inset of size/24 on every
+     * side. The drawable keeps its own aspect ratio and is centred on the spare axis; a square
+     * drawable gets the bounds border to size - border on both axes.
+     */
+    private Bitmap rasterizeInset(Drawable drawable, int size) {
+        Bitmap raster = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(raster);
+
+        int border = size / 24;
+        drawable.setBounds(fitCentred(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                size - 2 * border, size, size));
+        drawable.draw(canvas);
+        canvas.save();
+        return raster;
+    }
+
+    /**
+     * Draws foreground onto target through a destination rectangle that fits a box of boxSize
+     * centred on the target, whatever the foreground's own size. A square foreground of exactly
+     * boxSize is copied unscaled, so filtering leaves its pixels as they are.
+     */
+    private void drawCentred(Bitmap target, Bitmap foreground, int boxSize) {
+        Canvas canvas = new Canvas(target);
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setDither(true);
+        p.setFilterBitmap(true);
+        canvas.drawBitmap(foreground, null, fitCentred(foreground.getWidth(), foreground.getHeight(),
+                boxSize, canvas.getWidth(), canvas.getHeight()), p);
+        canvas.save();
     }
 
     /**
@@ -444,9 +499,11 @@
 
 
     /**
-     * The background colour comes from the shortcut's own bitmap. The icon is drawn into a canvas
-     * 70% of iconSize, inset by 1/24, reduced with extractLogo and centred. For iconSize 144 the
-     * inner size is 100, the inset is 4 (icon bounds 4 to 96) and the centring offset is 22.
+     * The background colour comes from the shortcut's own bitmap. The icon is fitted, keeping its
+     * aspect ratio, into a canvas 70% of iconSize inset by 1/24, reduced with extractLogo and
+     * centred on whole pixels. For a square icon and iconSize 144 the inner size is 100, the inset
+     * is 4 (icon bounds 4 to 96) and the centring offset is 22; a 200x100 icon gets bounds 4 to 96
+     * across and 27 to 73 down.
      */
     @Override
     public Bitmap getHomeScreenShortcutIcon(int category, String packageName, Bitmap icon, int id, int iconSize, AbstractConfig config) {
@@ -460,14 +517,7 @@
         int smallerBmpSize = (int) (iconSize * .7f);
 
         //rasterize
-        rasterIcon = Bitmap.createBitmap(smallerBmpSize, smallerBmpSize, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(rasterIcon);
-
-        Drawable finalIcon = new BitmapDrawable(icon);
-        int border = smallerBmpSize / 24;
-        finalIcon.setBounds(border, border, smallerBmpSize - border, smallerBmpSize - border);
-        finalIcon.draw(canvas);
-        canvas.save();
+        rasterIcon = rasterizeInset(new BitmapDrawable(icon), smallerBmpSize);
 
         Bitmap icon2 = rasterIcon;
         // The only icon kept whole is a SHORTCUT-category icon whose package name is non-null and
@@ -476,21 +526,15 @@
             icon2 = GraphicLibrary.extractLogo(rasterIcon);
         }
 
-        canvas = new Canvas(bitmap);
-        Paint p = new Paint();
-        p.setAntiAlias(true);
-        p.setDither(true);
-        p.setFilterBitmap(true);
-        canvas.drawBitmap(icon2, (canvas.getWidth() - smallerBmpSize) / 2f, (canvas.getHeight() - smallerBmpSize) / 2f, p);
-
-        canvas.save();
+        drawCentred(bitmap, icon2, smallerBmpSize);
         return bitmap;
     }
 
     /**
      * The system icon is rasterised only to choose the background colour. If getIcon returns a
-     * themed icon, it is drawn as is with no Paint. Otherwise the system drawable is rendered at
-     * 70% size with a 1/24 inset, reduced with extractLogo, and drawn with filtering.
+     * themed icon, it is fitted into a centred box 70% of iconSize. Otherwise the system drawable
+     * is rendered at 70% size with a 1/24 inset and its own aspect ratio, reduced with
+     * extractLogo, and fitted into the same box. Both are drawn with filtering, on whole pixels.
      */
     @Override
     public Bitmap getHomeScreenAppIcon(int category, String packageName, String activityName, int userId, int iconSize, AbstractConfig config) {
@@ -508,41 +552,23 @@
         else
             drawCircledBackground(bitmap, bgColor);
         int smallerBmpSize = (int) (iconSize * .7f);
-        // The icon is requested at smallerBmpSize, which is the size the centring offset (iconSize
-        // - smallerBmpSize)/2 assumes.
+        // The icon is requested at smallerBmpSize; whatever size comes back is fitted into a box
+        // of that size, centred on whole pixels and keeping its aspect ratio.
         Bitmap icon = getIcon(category, packageName, activityName, userId, smallerBmpSize);
 
-        if (icon != null) {
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(icon, (canvas.getWidth() - smallerBmpSize) / 2f, (canvas.getHeight() - smallerBmpSize) / 2f, null);
-            canvas.save();
-        } else {
+        if (icon == null) {
             //rasterize
-            icon = Bitmap.createBitmap(smallerBmpSize, smallerBmpSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(icon);
-
-            int border = smallerBmpSize / 24;
-            drawable.setBounds(border, border, smallerBmpSize - border, smallerBmpSize - border);
-            drawable.draw(canvas);
-            canvas.save();
-
-            icon = GraphicLibrary.extractLogo(icon);
-
-            canvas = new Canvas(bitmap);
-            Paint p = new Paint();
-            p.setAntiAlias(true);
-            p.setDither(true);
-            p.setFilterBitmap(true);
-            canvas.drawBitmap(icon, (canvas.getWidth() - smallerBmpSize) / 2f, (canvas.getHeight() - smallerBmpSize) / 2f, p);
-            canvas.save();
-        }
+            icon = GraphicLibrary.extractLogo(rasterizeInset(drawable, smallerBmpSize));
+        }
+        drawCentred(bitmap, icon, smallerBmpSize);
 
         return bitmap;
     }
 
     /**
-     * Always draws a square background. The logo is scaled through the destination Rect to 80% of
-     * size and centred; for size 100 the Rect is 10 to 90. Unlike the home-screen shortcut path,
+     * Always draws a square background. The logo is scaled, keeping its aspect ratio, to fit a box
+     * 80% of size and centred; for size 100 a square logo covers 10 to 90 on both axes and a
+     * 200x100 logo covers 10 to 90 across and 30 to 70 down. Unlike the home-screen shortcut path,
      * the contact test here does not depend on category.
      */
     @Override
@@ -560,12 +586,7 @@
         if (packageName == null || !packageName.contains("contact")) {
             bmp = GraphicLibrary.extractLogo(logo);
         }
-        Canvas canvas = new Canvas(bitmap);
-        Paint p = new Paint();
-        p.setAntiAlias(true);
-        p.setDither(true);
-        p.setFilterBitmap(true);
-        canvas.drawBitmap(bmp, null, new Rect((canvas.getWidth() - iconSize) / 2, (canvas.getHeight() - iconSize) / 2, (canvas.getWidth() + iconSize) / 2, (canvas.getHeight() + iconSize) / 2), p);
+        drawCentred(bitmap, bmp, iconSize);
 
         return bitmap;
     }
@@ -581,7 +602,8 @@
     /**
      * Like getHomeScreenAppIcon, but it always uses a square, the foreground is 80% of iconSize,
      * and it asks xmlParser directly, so bundled category drawables are never used. For iconSize
-     * 100 the inner size is 80, the inset is 3 and the offset is 10.
+     * 100 the inner size is 80, the inset is 3 and a square foreground is offset by 10; other
+     * shapes keep their aspect ratio inside that box.
      */
     @Override
     public Bitmap getDrawerAppIcon(String packageName, String activityName, int userId, int iconSize) {
@@ -596,30 +618,11 @@
 
         int smallerBmpSize = (int) (iconSize * .8f);
         Bitmap icon = xmlParser.getIcon(packageName, activityName, userId, smallerBmpSize, smallerBmpSize);
-        if (icon != null) {
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(icon, (canvas.getWidth() - smallerBmpSize) / 2f, (canvas.getHeight() - smallerBmpSize) / 2f, null);
-            canvas.save();
-        } else {
+        if (icon == null) {
             //rasterize
-            icon = Bitmap.createBitmap(smallerBmpSize, smallerBmpSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(icon);
-
-            int border = smallerBmpSize / 24;
-            drawable.setBounds(border, border, smallerBmpSize - border, smallerBmpSize - border);
-            drawable.draw(canvas);
-            canvas.save();
-
-            icon = GraphicLibrary.extractLogo(icon);
-
-            canvas = new Canvas(bitmap);
-            Paint p = new Paint();
-            p.setAntiAlias(true);
-            p.setDither(true);
-            p.setFilterBitmap(true);
-            canvas.drawBitmap(icon, (canvas.getWidth() - smallerBmpSize) / 2f, (canvas.getHeight() - smallerBmpSize) / 2f, p);
-            canvas.save();
-        }
+            icon = GraphicLibrary.extractLogo(rasterizeInset(drawable, smallerBmpSize));
+        }
+        drawCentred(bitmap, icon, smallerBmpSize);
 
         return bitmap;
 
